When a subject is taken out of a timetable cell, only rows left completely empty disappear. A row that still holds one entry stays, and so does the row below it, even when their entries no longer clash and would fit side by side. The day is then shown and printed taller than it needs to be. After a subject is removed, the remaining entries from the first affected row down should close up into the free space above them. Clashing entries must never share a row or swap their vertical order. The returned count must stay the number of removed entries.

The class comment says what this cell is for: it holds all events of one day or place and generates rows for them, so that events that would overlap are shown one under another. A second row is therefore justified only while something in it clashes with something above. Once the clash is gone, the extra row is just blank height.

Removal honours that only halfway. `removeAllItemsWithPredmet` walks the rows, drops every entry whose subject matches, counts it in `res`, and, as its comment states, removes rows that end up empty. After the walk it returns `res` straight away. Nothing checks whether the entries that survive still need the row they sit in, so a row that was forced by the removed entry outlives its reason whenever it or the row above keeps any other entry.

A small example shows it. Say row 0 holds A in hours 1 to 2 and D in hours 5 to 6, and row 1 holds B in hours 1 to 2, which went there because of A. Removing A's subject gives `res` equal to 1. Row 0 still has D, so it is not empty, and row 1 still has B. The cell keeps two rows although B and D do not overlap. With the new lines, the first changed row is 0, the pass reaches B in row 1, finds no clash in row 0, moves B there, and drops row 1. The cell ends with one row holding D and B, and the result is still 1.

The remedy that comes to mind first is to empty the cell and insert every survivor again. I don't want that. The outcome of an insertion depends on the order in which entries arrive, and that order is no longer known at this point; walking the rows would be a substitute for it. The result could differ from the present layout in places that have nothing to do with the removal, and I would have to prove that it never needs more rows than before. Moving entries only upwards into existing rows cannot create a row at all, which makes the guarantee trivial.

The rule for moving matters more than the loop. An entry may climb through consecutive rows above it as long as each of them reports no colliding entry, and it must stop at the first row that does. `najdiNejvyssiRadek` does exactly this by looking at the row just above the current target and stepping while `getKolizniRozvrhItem` returns null. It would be tempting to search for any free row from the top instead, but that could carry an entry over one it clashes with and turn their vertical order around. The order of clashing entries is probably chosen on purpose when they are inserted, so I keep it.

A second example pins that down. Row 0 holds A in hours 1 to 2 and D in hours 7 to 8, row 1 holds B in hours 1 to 4, row 2 holds C in hours 3 to 4. Removing A lets B rise to row 0, since D is not in its way, and the emptied row 1 disappears. C is now in row 1 and is checked against row 0, where B occupies hours 3 to 4, so C stays. Three rows become two, and B is still above C. Under the present lines all three rows would remain.

One pass from top to bottom is enough. When a row is processed, every row above it within the pass is already settled and can only gain entries from the current row. Two entries leaving the same row cannot obstruct each other, because entries sharing a row don't clash in the first place. If the current row empties, it is removed and the index stays put, so the following row is examined against its new neighbour; otherwise the index advances. The inner loop follows the same habit for entries, which the comment in the removal loop already describes for its own indexes.

I also want to limit how much moves. The variable `prvniZmenenyRadek` records the index of the topmost row that lost an entry, and the pass starts there. Rows are visited in ascending order, so the first index recorded is the topmost one, and dropping rows at or below it does not invalidate it. If that very row vanished, the index now points to the row that followed it, which is precisely the next candidate. If it was the last row, the loop simply has nothing to do. Entries in rows above the first affected one are never picked up, though those rows may receive entries from below.

When no subject matches, the variable stays at -1 and the pass is skipped, so a call that removes nothing does not reshuffle a layout. Starting at row 0 is safe as well: the search for a higher row stops immediately because there is none, and the entries stay where they are.

For an actual move I take the entry out of its old row before adding it to the new one. If a row keeps any link between itself and its entries, which I have not checked, this order leaves the final link pointing to the new row. Both operations belong to the row class, so any ordering inside a row remains its business.

Callers notice one thing: after a removal, a cell may report fewer rows, and an entry may be found in a higher row than before. The drawing code reads cells through `size()` and `getRadek`, so it picks up the tighter layout without any adjustment. The Y axis sums the returned counts, and moved entries are not counted, so that sum is unaffected. Code that held on to a row object across a removal could see it gain or lose entries; it already could lose them, so I consider that acceptable. Both comments need to mention the closing up, since the method's comment now promises only the removal of empty rows.

Tests should cover the first example, checking one row, both survivors and a result of 1, and the second one, checking that B stays above C. I would add a removal that empties a middle row entirely, one that hits several rows at once, and one with an unknown subject, where the result is 0 and every entry keeps its row. A case where the survivors still clash should show that no row is given up.

@@ -8,7 +8,7 @@
 
 /**
  * Bunka rozvrhu na ose Y, obsahujici vsechny akce daneho dne, mista, apod... a vygeneruje pro ne jednotlive radky, aby byly zobrazeny akce pod sebe a nelezly do sebe. <p/> Tato implementace zdedenych trid vychazi z predpokladu, ze osa
- * <code>Y</code> obsahuje razene polozky (<code>RozvrhOsaYItem</code>).
+ * <code>Y</code> obsahuje razene polozky (<code>RozvrhOsaYItem</code>). <p/> Po odstraneni polozek se zbyle polozky posunou nahoru do uvolneneho mista, aby bunka nezabirala vice radku, nez je treba.
  */
 public abstract class RozvrhOsaYItem
 {
@@ -80,6 +80,8 @@
 
 	/**
 	 * Odstrani vsechny polozky, jejichz predmet se shoduje s danym (bez ohledu na velikost pismen); prazdne radky odstrani.
+	 * Zbyle polozky od prvniho zmeneneho radku niz posune nahoru, pokud jim v tom nebrani kolize. Vzajemne poradi
+	 * koliznich polozek se nemeni.
 	 *
 	 * @param predmet - predmet odstranovanych polozek
 	 * @return pocet odstranenych zaznamu
@@ -87,6 +89,7 @@
 	public int removeAllItemsWithPredmet( String predmet )
 	{
 		int res = 0;
+		int prvniZmenenyRadek = -1; // nejvyssi radek, ze ktereho byla odstranena polozka
 		// Indexes advance only when nothing is removed, since removal shifts later elements down.
 		for ( int i = 0; i < radky.size(); ) {
 			RozvrhRadek radek = radky.get( i );
@@ -99,6 +102,8 @@
 					// nalezena shoda -> odstran polozku ze seznamu
 					radek.removeRozvrhItem( j );
 					res++;
+					if ( prvniZmenenyRadek == -1 )
+						prvniZmenenyRadek = i;
 				}
 				else
 					j++;
@@ -110,6 +115,57 @@
 			else
 				i++;
 		}
+		// odstranene polozky mohly byt jedinym duvodem, proc jsou ostatni polozky na vice radcich
+		if ( prvniZmenenyRadek != -1 )
+			posunPolozkyNahoru( prvniZmenenyRadek );
+
+		return res;
+	}
+
+	/**
+	 * Posune polozky do nejvyssich radku, kam se dostanou bez preskoceni kolizni polozky; vyprazdnene radky odstrani.
+	 * Novy radek pri tom nikdy nevznikne.
+	 *
+	 * @param odRadku index prvniho radku, jehoz polozky se maji posouvat
+	 */
+	private void posunPolozkyNahoru( int odRadku )
+	{
+		// radky se prochazi shora dolu, takze radky nad aktualnim uz maji sve polozky na konecnem miste
+		for ( int i = odRadku; i < radky.size(); ) {
+			RozvrhRadek radek = radky.get( i );
+
+			for ( int j = 0; j < radek.size(); ) {
+				RozvrhItem rozvrhItem = radek.getRozvrhItem( j );
+				int cilovyIndex = najdiNejvyssiRadek( rozvrhItem, i );
+
+				if ( cilovyIndex < i ) {
+					// presun polozku do vyssiho radku
+					radek.removeRozvrhItem( j );
+					radky.get( cilovyIndex ).addRozvrhItem( rozvrhItem );
+				}
+				else
+					j++;
+			}
+
+			if ( radek.size() == 0 )
+				radky.remove( i ); // vsechny polozky se presunuly vys
+			else
+				i++;
+		}
+	}
+
+	/**
+	 * Najde nejvyssi radek, do ktereho lze polozku posunout, aniz by preskocila polozku, se kterou koliduje.
+	 *
+	 * @param item posouvana polozka
+	 * @param index index radku, ve kterem polozka je
+	 * @return index nalezeneho radku; shodny s danym, pokud polozku posunout nelze
+	 */
+	private int najdiNejvyssiRadek( RozvrhItem item, int index )
+	{
+		int res = index;
+		while ( res > 0 && radky.get( res - 1 ).getKolizniRozvrhItem( item ) == null )
+			res--;
 		return res;
 	}
 
